The three-tag feedback prompt on the training result screen accepts any number of taps. The prompt stays up for 600 ms after the first tap. During that time the user can tap the same tag again or tap a different one. Each tap sends another feedback request for the session and lights up another face, so two or three tags can look selected at once. Each tap also queues another swap back to the leave/close buttons and reloads the advert again.

The first tag the user picks should be the only answer: one request, one highlighted face, and one switch back to the buttons.

Today the prompt is shown only when the result carries exactly three tags. While it is visible, the leave button, the close button and the advert are hidden. Each tag view has the activity as its click listener. In `onClick`, every tag case does two things: it swaps that tag's top drawable to its selected face (`slim_finish_btn_face_a_sel`, `_b_sel`, `_c_sel`) and it calls `feedBack` with the tag's index. `feedBack` looks the tag up in `getFeedBackTags()`, subscribes to `trainingService.submitFeedback` with the course id, item id and tag id, and posts a runnable on `animationHandler` with a `PROGRESS_ANIMATION_DURATION` delay. That runnable hides the re-upload button and the prompt, shows the leave and close buttons, and calls `showFdAdvert`.

Nothing in that path remembers that a choice has already been made. The prompt does not disappear when a tag is tapped. It disappears 600 ms later, when the posted runnable runs. For that whole window all three tags are still on screen and still clickable. A double tap, or a quick change of mind, therefore goes through the full path a second time.

Take this example. The user taps tag 1, then tag 3 about 200 ms later. Under the present lines:
- Tag 1's face becomes `face_a_sel` and a request goes out with tag 0's id.
- Tag 3's face becomes `face_c_sel` and a second request goes out with tag 2's id.
- Two runnables are queued, one at roughly 600 ms and one at roughly 800 ms.

The server receives two contradictory answers for one session. Which one wins depends on the server, not the user. The screen briefly shows two selected faces. The second runnable repeats the visibility changes and calls `showFdAdvert` again, which reloads the advert image and replaces its click listener. A plain double tap on one tag is milder but still wrong: the same answer is submitted twice and the swap runs twice.

The cause belongs to this screen's own flow, not to a general concern. The prompt is designed to collect a single answer, but the code treats every tap as a new answer. The fix is to record the first pick and ignore every later tap on any of the three tags.

I will keep the picked index in a new int field that starts at -1, meaning nothing has been picked yet. I use an index rather than a boolean for two reasons. It says which face was chosen, and that is what the highlight and the request are built from. It also leaves room to read the choice later without another field.

The check has to run before anything visible happens. If I put it inside `feedBack` after the drawable swap in `onClick`, a second tap would still light up a second face even though no request went out. So I will move the drawable swap out of the three `onClick` cases into one new method, `selectFeedback(int)`, that all three cases call with their index. That method does the following in order:
- returns at once if an index is already stored;
- stores the index;
- turns off clickability on all three tag views;
- swaps the picked tag's drawable, using the same mapping as today (0 to face_a on tag 1, 1 to face_b on tag 2, 2 to face_c on tag 3);
- calls `feedBack` with the index.

With that layout the guard covers the highlight, the request and the delayed swap in one place.

I thought about relying only on `setClickable(false)` or `setEnabled(false)` on the tag views. Clickability alone works as long as nothing turns it back on. But `setOnClickListener` re-enables clickability on Android, so a later call to `setListener` would silently undo it. The stored index does not depend on view state, so it stays the real guard. I still turn clickability off, because it also stops the tags from showing a pressed state after the choice is locked. That is the visible signal that the prompt no longer takes input. `setEnabled(false)` could dim or restyle the tag text depending on the layout's colour states, and I do not want to change how the picked face looks, so I use `setClickable`. The small helper that sets clickability on all three tags only makes that intent clear at the call site.

Another option is to hide the prompt immediately on the first tap instead of after 600 ms. That changes the timed sequence the screen is built on: the user would no longer see the selected face before the prompt goes away. It would also leave the second half of the problem in place, a second tap landing before the hide. Locking the input keeps the existing timing and fixes the duplicate submissions.

Some edge cases. The prompt can be reached from two places: `init` when the first upload succeeded, and the re-upload success path after a failed upload. These two paths exclude each other for one activity instance. So the prompt is shown at most once and the field is always -1 when it appears. There is no need to reset it in `showFeedBackView`, and I will not add a reset that nothing needs.

The index passed in is always 0, 1 or 2, because only the three tag cases call `selectFeedback`. `feedBack` reads `getFeedBackTags().get(faceType)`. That stays valid for the same reason it is valid today: the tag views are shown only when the list has exactly three entries. I will note in `feedBack`'s comment that it now runs once per screen, through `selectFeedback`.

The submit callbacks stay empty. An error still loses the answer silently and the prompt still goes away after 600 ms. Retrying feedback is a separate decision and is not what this task asks for.

Other callers are not affected. `onClick` is still the single listener for all six views. The close, leave and re-upload cases are untouched. Nothing outside the class calls `feedBack` or the new private methods. The dependency injection entry for this activity stays the same, since I add no injected field.

A second example checks the ordinary path. The user taps tag 2 once. Today and after the change, tag 2 shows `face_b_sel`, one request goes out with the second tag's id, and 600 ms later the prompt is replaced by the leave and close buttons and the advert. The only difference is that tags 1 and 3 stop responding right after the tap. Now the opening example: tag 1, then tag 3 200 ms later. With the new lines, only tag 1's face changes and one request with tag 0's id is sent. The tap on tag 3 returns at the guard. A single runnable restores the buttons at about 600 ms, and the advert is loaded once.

Two comments need updating: the one at the top of `onClick` and the one in `feedBack`. The one in `onClick` describes the drawable swap and the submission as happening on every tap, which will no longer be true.

A test should pin down the following, by driving taps on the tag views with a fake `TrainingService`:
- Tapping one tag twice, or two different tags in a row, calls `submitFeedback` exactly once, with the first tag's id.
- Only the first tag's drawable is changed.
- After the handler is advanced by 600 ms, the leave and close buttons are visible exactly as before.
- A single tap still produces the same request and the same final visibility as today.

@@ -124,6 +124,11 @@
      * Shared by every delayed animation and UI step so they run in order on the main thread.
      */
     private Handler animationHandler = new Handler();
+    /**
+     * Index of the feedback tag the user picked, or -1 while none is picked. Only the first pick
+     * is highlighted and submitted; later taps on any tag are ignored.
+     */
+    private int selectedFeedbackIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -403,8 +408,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each feedback tag swaps its top drawable to the selected face, then submits that tag's
-        // index.
+        // Each feedback tag hands its index to selectFeedback, which highlights and submits only
+        // the first pick.
         switch (v.getId()) {
             case R.id.btn_close:
                 finish();
@@ -416,18 +421,51 @@
                 reUpload();
                 break;
             case R.id.text_feedback_tag1:
+                selectFeedback(0);
+                break;
+            case R.id.text_feedback_tag2:
+                selectFeedback(1);
+                break;
+            case R.id.text_feedback_tag3:
+                selectFeedback(2);
+                break;
+        }
+    }
+
+    /**
+     * 选择运动感受（只接受第一次选择）
+     */
+    private void selectFeedback(int faceType) {
+        // The prompt stays on screen for 600 ms after a tap. Without this check every further tap
+        // in that window would light another face, send another feedback request and queue
+        // another swap back to the leave and close buttons.
+        if (selectedFeedbackIndex >= 0) {
+            return;
+        }
+        selectedFeedbackIndex = faceType;
+        setFeedbackTagsClickable(false);
+        switch (faceType) {
+            case 0:
                 textFeedbackTag1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.slim_finish_btn_face_a_sel, 0, 0);
-                feedBack(0);
-                break;
-            case R.id.text_feedback_tag2:
+                break;
+            case 1:
                 textFeedbackTag2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.slim_finish_btn_face_b_sel, 0, 0);
-                feedBack(1);
-                break;
-            case R.id.text_feedback_tag3:
+                break;
+            case 2:
                 textFeedbackTag3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.slim_finish_btn_face_c_sel, 0, 0);
-                feedBack(2);
-                break;
-        }
+                break;
+        }
+        feedBack(faceType);
+    }
+
+    /**
+     * Stops the tags from reacting to touches once a choice is locked. The stored index stays the
+     * real guard, since setting a click listener again would make the views clickable.
+     */
+    private void setFeedbackTagsClickable(boolean clickable) {
+        textFeedbackTag1.setClickable(clickable);
+        textFeedbackTag2.setClickable(clickable);
+        textFeedbackTag3.setClickable(clickable);
     }
 
     /**
@@ -494,8 +532,8 @@
      * 反馈
      */
     private void feedBack(int faceType) {
-        // faceType is 0 to 2, which is valid because the tag views are only shown when the list
-        // has exactly three entries.
+        // Runs once per screen, from selectFeedback. faceType is 0 to 2, which is valid because
+        // the tag views are only shown when the list has exactly three entries.
         FeedBackTagVO vo = trainingCompleteVO.getFeedBackTags().get(faceType);
         //运动感受反馈接口
         mRxManager.add(trainingService.submitFeedback(trainingParam.getCourseId(), trainingParam.getItemId(), vo.getId())
